Closing a merchant's stores requires assembling the request by hand. Callers build a user id, a merchant id and a store list separately, then either construct their own list or reach into the one the request holds. If that list came from a fixed-size or read-only source, appending to it fails. Appending through the getter also changes a list the caller may still be using elsewhere.

The close request should be easy to build in one go, or store by store. Adding stores must never alter or depend on a list someone else supplied, and callers need a cheap way to ask how many stores the request covers.

Today the class is a plain holder. It has three private fields (`userId`, `merchantId` and `storeList`), an implicit no-argument constructor, getters and setters, a reflective `toString`, and hand-written `equals`/`hashCode`. The header comment says so outright: it has no logic beyond access, printing and comparison. That is fine for a bean, but the request exists to close a set of stores for a merchant, and the list of stores is the part callers actually have to build.

A caller currently has two ways to fill the list. It can create a list, fill it and pass it to `setStoreList`. Or it can set a list once and then call `getStoreList().add(...)`. The first works but forces every call site to manage its own list. The second has two traps. `setStoreList` keeps the reference as given, so if the caller passed something fixed-size or read-only, the later `add` throws `UnsupportedOperationException`. If the caller passed its own working list, the request and the caller now share it, and appending a store for the close request silently changes the caller's data.

The request is later turned into the outgoing call by mapping `param.getStoreList()` into request objects. So the field keeps its type and the getter keeps returning exactly what the field holds. I want convenience on top of the bean, not a different bean.

My plan has three parts. First, explicit constructors for the natural combinations: no arguments, user plus merchant, and user plus merchant plus list. Second, two append operations, `addStore` for one entry and `addStores` for a collection, each returning the request so calls chain. Third, `storeCount` and `hasStores` so callers need not null-check the list before asking about its size.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Mapping utilities and serializers almost certainly need it. The three-argument constructor assigns the list directly, just as `setStoreList` does, because changing the setter to copy would alter what `getStoreList` returns after a set. Existing callers may rely on that identity.

For appending I considered mutating `storeList` in place and creating an `ArrayList` only when the field is null. That is the smallest approach, but it keeps both traps: an unmodifiable list set earlier still throws, and a caller's list still gets changed. Instead, each append builds a fresh `ArrayList` holding the current entries plus the new ones and assigns that to the field. Lists handed in from outside are then never touched, and read-only lists stop being a problem. Copying costs time proportional to the list per append, but a close request names a handful of stores, so that is irrelevant. `addStores` copies once for the whole batch rather than once per element. A small private helper, `copyStoreList`, sizes the new list and copies the existing entries, so both methods share it.

The method names avoid the `get`/`is` prefixes on purpose. `storeCount` and `hasStores` will not be picked up as bean properties by serializers or bean-copy tools, so the wire shape of the request does not gain phantom fields. They also add no state. `toString` reflects over fields only, and `equals`/`hashCode` read the same three getters, so printing, comparison and hashing are unaffected. `serialVersionUID` also stays correct, since the serialized fields do not change.

Null handling needs care. `addStore(null)` returns the request unchanged rather than appending a null entry, which the downstream mapping would probably turn into a null request element. `addStores(null)` and an empty collection are no-ops. Null elements inside a collection are skipped. One subtle case remains: `addStores` called on a request whose list is null, with a collection containing only nulls. Assigning the fresh copy unconditionally would turn a null list into an empty one. `equals` treats null and empty as different, so the request would compare unequal to one that was never touched. To avoid that, `addStores` replaces the field only when the copy is actually longer than the current `storeCount()`.

An example with stores a and b, today: after `setStoreList(Arrays.asList(a))`, the call `getStoreList().add(b)` throws `UnsupportedOperationException` and the request still holds [a]. With the new method, `addStore(b)` leaves the field holding a new `ArrayList` [a, b], and the fixed-size list the caller supplied still reads [a].

A second example: `new MerchantYoudianStoreCloseParam(7, 9).addStore(a).addStore(b)` gives userId 7, merchantId 9 and storeList [a, b], and `storeCount()` returns 2. Today the same result needs a no-arg construction, two setters and a manually built list. On a fresh no-arg instance, `storeCount()` returns 0 and `hasStores()` returns false, where `getStoreList().size()` would throw `NullPointerException`.

Because the appended list is an `ArrayList` with the same elements in the same order, a request built with `addStore` equals one built by setting an equivalent list. `List.equals` compares element by element, as the existing comment in `equals` says, and `hashCode` agrees, since list hash codes are order-sensitive and element-based. The only comment that becomes false is the header's claim of no logic beyond access, printing and comparison, so I reword its opening. I also document on `setStoreList` that it keeps the list as given, so the contrast with the copying append methods is explicit.

Tests should cover the following. Chained `addStore` calls preserve insertion order. A list passed to the setter or the three-argument constructor is neither modified nor required to be mutable after appends. `addStore(null)`, `addStores(null)` and an all-null collection leave the field exactly as it was, including staying null. `storeCount`/`hasStores` on a null list return 0 and false. `getStoreList` right after `setStoreList` still returns the same reference. A request built by appends equals, and hashes like, one built by setting an equal list.

@@ -1,6 +1,8 @@
 /*
- * Holds a user id, a merchant id and a list of store entries, with no logic beyond access,
- * printing and comparison. The equals and hashCode methods both read the same three fields through
+ * Holds a user id, a merchant id and a list of store entries for a store-close request. Besides
+ * access, printing and comparison it offers constructors for the usual field combinations and
+ * methods that append stores without modifying any list a caller handed in. The equals and
+ * hashCode methods both read the same three fields through
  * the getters, so instances with equal ids and equal lists compare equal and hash alike. The
  * canEqual hook keeps equality symmetric when a subclass overrides it.
  */
@@ -8,6 +10,8 @@
 
 import com.valratix.fsframework.core.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -34,6 +38,30 @@
      */
     private List<MerchantYouDianStoreInfoParam> storeList;
 
+    /**
+     * Creates an empty request; every field stays null until set.
+     */
+    public MerchantYoudianStoreCloseParam() {
+    }
+
+    /**
+     * Creates a request for the given user and merchant with no stores yet.
+     */
+    public MerchantYoudianStoreCloseParam(final Integer userId, final Integer merchantId) {
+        this.userId = userId;
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Creates a fully populated request. The list is kept as given, exactly as setStoreList does.
+     */
+    public MerchantYoudianStoreCloseParam(final Integer userId, final Integer merchantId,
+                                          final List<MerchantYouDianStoreInfoParam> storeList) {
+        this.userId = userId;
+        this.merchantId = merchantId;
+        this.storeList = storeList;
+    }
+
 
     /**
      * Builds the text by reflection, printing the simple class name and then each field as
@@ -55,6 +83,20 @@
         return this.storeList;
     }
 
+    /**
+     * Number of stores in the request, counting a missing list as zero.
+     */
+    public int storeCount() {
+        return this.storeList == null ? 0 : this.storeList.size();
+    }
+
+    /**
+     * Whether the request names at least one store to close.
+     */
+    public boolean hasStores() {
+        return storeCount() > 0;
+    }
+
     public void setUserId(final Integer userId) {
         this.userId = userId;
     }
@@ -63,8 +105,54 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Replaces the store list; the list is kept as given, not copied.
+     */
     public void setStoreList(final List<MerchantYouDianStoreInfoParam> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Appends one store and returns this request so calls can be chained. The current list is
+     * copied rather than changed in place, so a list set earlier is never modified and may be
+     * unmodifiable. A null store is ignored.
+     */
+    public MerchantYoudianStoreCloseParam addStore(final MerchantYouDianStoreInfoParam store) {
+        if (store == null) {
+            return this;
+        }
+        final List<MerchantYouDianStoreInfoParam> merged = copyStoreList(1);
+        merged.add(store);
+        this.storeList = merged;
+        return this;
+    }
+
+    /**
+     * Appends every non-null store of the collection in iteration order, copying the current list
+     * once. A null or empty collection, or one holding only nulls, leaves the request unchanged.
+     */
+    public MerchantYoudianStoreCloseParam addStores(final Collection<? extends MerchantYouDianStoreInfoParam> stores) {
+        if (stores == null || stores.isEmpty()) {
+            return this;
+        }
+        final List<MerchantYouDianStoreInfoParam> merged = copyStoreList(stores.size());
+        for (final MerchantYouDianStoreInfoParam store : stores) {
+            if (store != null) {
+                merged.add(store);
+            }
+        }
+        if (merged.size() > storeCount()) {
+            this.storeList = merged;
+        }
+        return this;
+    }
+
+    private List<MerchantYouDianStoreInfoParam> copyStoreList(final int extra) {
+        final List<MerchantYouDianStoreInfoParam> copy = new ArrayList<>(storeCount() + extra);
+        if (this.storeList != null) {
+            copy.addAll(this.storeList);
+        }
+        return copy;
     }
 
     @Override
